On a non-blocking socket, failures get lost. A receive or send that fails, or a receive that meets the end of the stream, looks like "try again" (10035). A connect that fails in the background is noticed by one call and then forgotten, and its cause cannot be read. Failed transfers should keep 10054, and end of stream should be 0 bytes without error. A failed connect should stay visible to poll mode 2, checkConnected, connect, receive and send, and be readable as option 4103, with timeouts (10060) and missing routes (10065) distinct from refusals. A connect still running should give 10035 on transfers, never a poll error.

The class reports through numeric codes, so a caller on a non-blocking socket has only those codes to decide whether to wait, give up or treat the conversation as finished. Two groups of lines spoil that decision: the tail of receive and send, and every place that calls finishConnect.

In receive, the catch sets 10054 and zeroes the count. Then a check outside the try says that a count of 0 on a non-blocking channel means 10035. The check cannot tell why the count is 0, so it overwrites the 10054 that was set a moment earlier. send has the same shape and the same fault. A caller that retries on 10035 keeps retrying on a connection that is gone.

End of stream has the same problem. channel.read returns -1, the code turns that into 0, and the late check turns the 0 into 10035. Take a non-blocking socket whose peer has closed in an orderly way: today receive returns 0 with 10035, exactly what it returns when the peer is merely quiet. With the new lines it returns 0 with error 0, which is what a blocking channel already gives. If the read throws instead, today's answer is again 0 with 10035, and the new answer is 0 with 10054.

The fix is to decide on 10035 inside the try, straight after the transfer and only when the channel itself reports a plain 0. In receive the negative case comes first and leaves the error at 0. In send the write's own count decides. The catch is then the last word on failures, and nothing runs after it that could replace its code.

The connect side loses information in a different way. poll, checkConnected, receive and send each call finishConnect on their own. poll and checkConnected swallow the exception completely, and the other two turn it into 10054, or into 10035 when non-blocking. By the contract of SocketChannel a failed finishConnect also closes the channel, so isConnectionPending is false from then on. The exception is therefore the only moment at which the cause is available, and none of these places keeps it.

That gives answers that change by themselves. Suppose a non-blocking connect is refused. checkConnected returns false the first time, because finishConnect throws. The second time nothing is pending, so the initial true is returned. Likewise poll with mode 1 finds the failure and returns false, and a following poll with mode 2 sees no pending connect and returns false at once. A caller that asks first for writability and then for an error hears no to both, even though the connect has definitely failed.

I want one place that finishes a connect and remembers how it went. completeConnect calls finishConnect only while something is pending and nothing has failed, stores the code in a connectError field when it throws, and returns true only if no connect is running and none has failed. With the refused connect above, checkConnected now gives false both times, poll mode 1 gives false, and poll mode 2 gives true afterwards because connectError holds 10061.

The alternative would be to leave the four copies of the finishConnect handling alone and set a field in each catch. That is a smaller step, but it keeps four versions of the same rule, and they already disagree: poll counts an unfinished connect as an error for mode 2, while receive and send call it 10022. With the shared method, mode 2 is true only when connectError is nonzero, and a running connect gives 10035 on receive and send, the same code connect itself uses to say that it has started but not finished.

Remembering the code is of little use if callers cannot read it. WinSock has a socket option for this, 4103 (SO_ERROR), and getOption currently sends that number to the default branch, which answers 10022. I add it beside 4102 as a boxed int, 0 when nothing has failed. It settles a pending connect first, so a caller that waits on its own selector and then reads the option gets the result without an extra poll. I still have to check in a test that the level callers normally pass with this option reaches the case.

WinSock resets this value when it is read. I decide against that here. The channel behind a failed connect is closed and does not come back, so clearing the code would make checkConnected and poll claim that all is well on a dead socket. The code stays with the client channel. listen replaces that channel, so it sets the field back to 0. After close, channel and socket are null, and the tests for null in poll and checkConnected keep today's answers there.

The cause also needs to be more precise than it is. connect maps everything it does not recognise to 10061, so a host that never answers and a host with no route both look like a refusal. toConnectError separates them: NoRouteToHostException gives 10065, and a ConnectException whose message contains "timed out" gives 10060. Matching text is not something I like, but the JDK uses ConnectException for refusals and timeouts alike, and I see no type that tells them apart. If the platform words the message differently, the result falls back to the 10061 of today.

connect uses the same mapping in its last catch, so a blocking connect gains the two codes as well, and its specific catches stay as they are. One more detail belongs there. Calling connect again on a socket whose background connect failed runs into the closed channel, and the generic answer would be 10061 even if the first attempt timed out. When connectError is set, connect repeats that code. Failures that connect reports directly are not stored, since the caller already has them in hand.

receive and send also need an answer for a socket whose connect failed earlier. Today they reach the isConnected test and say 10057. getTransferError returns the connect's own code instead, so the answer does not depend on which call happened to notice the failure first. A socket that never tried to connect still gets 10057. For transfers that throw I keep 10054 as it is, without finer mapping, because the confusion there comes from the overwrite and not from the code.

Tests should pin the pairs that are confused today. On a non-blocking socket: quiet peer gives 0 and 10035, closed peer gives 0 and 0, and an invalid range gives 0 and 10054. For a refused background connect: checkConnected twice is false twice, poll mode 1 then mode 2 is false then true, option 4103 reads 10061 on repeated reads, and receive returns the same code. A successful connect should read 0 from the option and give false for mode 2. The timeout and no-route codes are hard to provoke reliably on a build machine, so those probably need a manual check.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -79,6 +81,11 @@
      * querying a socket.
      */
     private InetSocketAddress boundEndPoint;
+    /**
+     * Code of a connect that failed after connect had already returned, or 0. The failure closes
+     * the client channel for good, so the code is kept until listen replaces that channel.
+     */
+    private int connectError;
 
     /**
      * Opens an unconnected channel. Any IOException is rethrown unchecked because a constructor
@@ -343,8 +350,7 @@
             } catch (AlreadyConnectedException e) {
                 // NIO exceptions map to WinSock codes: already connected 10056 (WSAEISCONN),
                 // pending 10036 (WSAEINPROGRESS), unresolved 10039, unsupported address type 10041
-                // and asynchronous close 10004. Anything else, such as a refused connection, gives
-                // 10061 (WSAECONNREFUSED).
+                // and asynchronous close 10004. toConnectError tells the remaining failures apart.
                 error[0] = 10056;
             } catch (ConnectionPendingException e) {
                 error[0] = 10036;
@@ -355,7 +361,9 @@
             } catch (AsynchronousCloseException e) {
                 error[0] = 10004;
             } catch (Exception e) {
-                error[0] = 10061;
+                // After a failed background connect the channel is closed, so another attempt
+                // repeats the code of that failure.
+                error[0] = connectError != 0 ? connectError : toConnectError(e);
             }
 
         } else {
@@ -406,6 +414,9 @@
             // serverSocket drives the branches.
             socket = null;
             channel = null;
+
+            // A failed connect belongs to the discarded client channel.
+            connectError = 0;
 
             // Reopen the bound address as a server channel
             try {
@@ -427,7 +438,8 @@
 
     /**
      * Answers one readiness query using a fresh Selector. Mode 2 with no pending connect returns
-     * false at once. Otherwise the channel is registered (mode 0 as 0, any other mode as 1),
+     * at once, and is true only if an earlier connect failed in the background. Otherwise the
+     * channel is registered (mode 0 as 0, any other mode as 1),
      * select waits, and the selector is closed on every path. If registration fails, the method
      * returns true only for mode 2 and resets error to 0.
      */
@@ -435,7 +447,7 @@
     public boolean poll(int mode, int timeout, AsyncState state, int[] error) {
         error[0] = 0;
         if (mode == 2 && (channel == null || !channel.isConnectionPending())) {
-            return false;
+            return channel != null && connectError != 0;
         } else {
             Selector selector = null;
 
@@ -476,23 +488,12 @@
                 }
 
                 if (keysReady > 0) {
-                    // When a connect is pending, readiness triggers finishConnect. Success returns
-                    // true for modes other than 2, and a failed or unfinished connect returns true
-                    // only for mode 2.
+                    // When a connect is pending, readiness triggers finishConnect. Mode 2 answers
+                    // whether it has failed and the other modes whether it has succeeded, so a
+                    // connect that is still running gives false for every mode.
                     if (socket != null && channel.isConnectionPending()) {
-                        boolean finished = false;
-
-                        try {
-                            finished = channel.finishConnect();
-                        } catch (Exception e) {
-                            finished = false;
-                        }
-
-                        if (finished) {
-                            val = mode != 2;
-                        } else {
-                            val = mode == 2;
-                        }
+                        boolean finished = completeConnect();
+                        val = mode == 2 ? connectError != 0 : finished;
                     } else {
                         // Any other ready key counts as ready, whatever the mode.
                         val = true;
@@ -561,22 +562,69 @@
     }
 
     /**
-     * Returns true when no connect is pending, which includes closed, listening and
-     * never-connected sockets. Only a pending connect is checked, by completing it with
-     * finishConnect, and a failed or still-running connect returns false.
+     * Returns true for closed, listening and never-connected sockets. A pending connect is checked
+     * by completing it with finishConnect. A still-running connect returns false, and so does one
+     * that failed in the background, however often it is asked.
      */
     @Override
     public boolean checkConnected() {
-        boolean connected = true;
-        if (socket != null && channel.isConnectionPending()) {
-            try {
-                connected = channel.finishConnect();
-            } catch (Exception e) {
-                connected = false;
-            }
-        }
-
-        return connected;
+        return socket == null || completeConnect();
+    }
+
+    /**
+     * Finishes a pending connect on the client channel and records its failure in connectError.
+     * Returns false while the connect is still running or once it has failed, and true otherwise,
+     * which includes a channel that never started to connect. The channel must not be null.
+     */
+    private boolean completeConnect() {
+        if (connectError == 0 && channel.isConnectionPending()) {
+            try {
+                return channel.finishConnect();
+            } catch (Exception e) {
+                // The channel is closed now and no longer pending, so this is the only chance to
+                // learn the cause.
+                connectError = toConnectError(e);
+            }
+        }
+
+        return connectError == 0;
+    }
+
+    /**
+     * Returns 0 when the client channel is ready to transfer data. Otherwise the result is the code
+     * of a failed background connect, 10035 while a connect is still running, or 10057 when none
+     * was started.
+     */
+    private int getTransferError() {
+        if (completeConnect()) {
+            return channel.isConnected() ? 0 : 10057;
+        }
+
+        return connectError != 0 ? connectError : 10035;
+    }
+
+    /**
+     * Maps a failed connect to its WinSock code: 10004 (WSAEINTR) for a close from another thread,
+     * 10065 (WSAEHOSTUNREACH) for a missing route, 10060 (WSAETIMEDOUT) for a timeout and 10061
+     * (WSAECONNREFUSED) for anything else.
+     */
+    private static int toConnectError(Exception e) {
+        if (e instanceof AsynchronousCloseException) {
+            return 10004;
+        }
+
+        if (e instanceof NoRouteToHostException) {
+            return 10065;
+        }
+
+        // Refusals and timeouts share one exception type, so only the message separates them. An
+        // unfamiliar wording counts as a refusal.
+        String message = e.getMessage();
+        if (e instanceof ConnectException && message != null && message.contains("timed out")) {
+            return 10060;
+        }
+
+        return 10061;
     }
 
     /**
@@ -593,15 +641,10 @@
         } else {
             try {
                 // A connect started non-blocking is completed here. If it is still running, the
-                // call returns 0 with 10022 rather than 10035.
-                if (channel.isConnectionPending()) {
-                    if (!channel.finishConnect()) {
-                        error[0] = 10022;
-                        return 0;
-                    }
-                } else if (!channel.isConnected()) {
-                    error[0] = 10057;
-                    return read;
+                // call returns 0 with 10035, and if it failed, 0 with the code of that failure.
+                error[0] = getTransferError();
+                if (error[0] != 0) {
+                    return 0;
                 }
 
                 // The read targets offset_ through offset_ + size - 1 of the array that
@@ -609,20 +652,17 @@
                 // as 10054.
                 ByteBuffer bf = ByteBuffer.wrap(Converter.convert(buffer_), offset_, size);
                 read = channel.read(bf);
-                // read returns -1 at end of stream, and that is reported as 0 bytes. On a blocking
-                // channel a peer close therefore looks like an empty read with error 0.
+                // read returns -1 at end of stream, and that is reported as 0 bytes with error 0 on
+                // blocking and non-blocking channels alike. Only a plain 0 means that no data has
+                // arrived yet.
                 if (read < 0) {
                     read = 0;
+                } else if (read == 0 && !channel.isBlocking()) {
+                    error[0] = 10035;
                 }
             } catch (Exception e) {
                 error[0] = 10054;
                 read = 0;
-            }
-
-            // This check runs after the catch, so on a non-blocking channel any 0-byte result,
-            // including a failed read, ends as 10035.
-            if (read == 0 && !channel.isBlocking()) {
-                error[0] = 10035;
             }
 
             return read;
@@ -651,15 +691,10 @@
         } else {
             try {
                 // A pending connect must finish before writing. If it is still running, the call
-                // returns 0 with 10022.
-                if (channel.isConnectionPending()) {
-                    if (!channel.finishConnect()) {
-                        error[0] = 10022;
-                        return 0;
-                    }
-                } else if (!channel.isConnected()) {
-                    error[0] = 10057;
-                    return sent;
+                // returns 0 with 10035, and if it failed, 0 with the code of that failure.
+                error[0] = getTransferError();
+                if (error[0] != 0) {
+                    return 0;
                 }
 
                 ByteBuffer bf = ByteBuffer.wrap(Converter.convert(buffer_), offset_, size);
@@ -667,13 +702,14 @@
                 if (sent < 0) {
                     sent = 0;
                 }
+
+                // Checked before the catch, so a failed write keeps its 10054.
+                if (sent == 0 && !channel.isBlocking()) {
+                    error[0] = 10035;
+                }
             } catch (Exception e) {
                 error[0] = 10054;
                 sent = 0;
-            }
-
-            if (sent == 0 && !channel.isBlocking()) {
-                error[0] = 10035;
             }
 
             return sent;
@@ -874,7 +910,8 @@
     /**
      * Reads one option back using the same level filter and option numbers as setOption. Flags
      * return boxed 1 or 0, sizes and timeouts return boxed ints, and 128 returns a LingerOption.
-     * On any error code optionValue[0] is left null.
+     * Option 4103 (SO_ERROR) can only be read and returns the boxed code of a connect that failed
+     * in the background, or 0. On any error code optionValue[0] is left null.
      */
     @Override
     public void getOption(int level, int optionName, Object[] optionValue, int[] error) {
@@ -966,6 +1003,14 @@
                         } else {
                             optionValue[0] = TypeHelper.toObject(socket.getSoTimeout());
                         }
+                        break;
+                    case 4103:
+                        // A connect that ended unnoticed is settled first. Reading does not clear
+                        // the code, because the failed channel stays unusable.
+                        if (socket != null) {
+                            completeConnect();
+                        }
+                        optionValue[0] = TypeHelper.toObject(connectError);
                         break;
                     default:
                         error[0] = 10022;
